When a caller hands its permit back early with releasePermit, the reset timer started for that permit keeps running. If another task starts before that timer fires, the leftover timer refills the new task's permit and cancels the new task's own timer, so a third task can start much sooner than the reset delay allows. A permit that is returned early should no longer have any effect on tasks started afterwards: each new start should get its full delay. Starts that are never handed back early should behave as they do today.

tryRunTask takes a permit and, when it gets one, subscribes a timer of resetDelay minutes. releasePermit only touches the semaphore: if fewer than maxConcurrent permits are available, it releases one. Nothing connects the two. The timer belonging to a returned permit stays in disposables and fires on schedule, although the permit it was meant to bring back is already home.

That would be harmless if the timer only gave back its own permit, but it does more. When it fires, ReleasePermitCallback refills every permit and clears the disposables, which cancels all other pending timers. So a leftover timer hands out a permit that a later task has just taken, and also cancels the timer that should have governed that later task. The throttle then runs on the clock of a start that is already settled.

Take maxConcurrent 1 and a resetDelay of 1. A task starts at second 0 and its timer is due at 60. It returns the permit at 30, and a second task starts at 40 with a timer due at 100. Under the present lines the first timer fires at 60, refills the single permit and disposes the second timer. A call at 61 then succeeds, only 21 seconds after the previous start. This is an ordinary sequence, since the repository that uses these throttles with one permit each calls both tryRunTask and releasePermit on them.

The cure is to make a permit and its timer leave together. I keep a queue, pendingTimers, with one entry per permit that is out, oldest first. releasePermit takes the oldest entry and removes its subscription from disposables, which also disposes it, and then releases the permit. In the example the first timer is gone at 30, the call at 61 returns false, and the refill comes at 100, a full minute after the second start.

The simplest alternative is to call disposables.clear() in releasePermit. With one permit that would give the same result, but with more it would cancel the timers of permits still out. If none of those were handed back and no later start set a new timer, they would never return. Removing exactly one timer per returned permit keeps the number of pending timers equal to the number of permits out, and that balance is what guarantees a refill eventually comes.

With several permits, releasePermit does not learn which one is coming back, so I have to choose. I drop the oldest, because that is the timer that would soonest refill permits taken after it. With maxConcurrent 2, starts at 0 and 30 and a return at 40, the present code refills at 60; the new code refills at 90. The price is that if the returned permit was really the second one, the first comes back at 90 instead of 60. For a limiter I prefer erring towards waiting, and with one permit the question never arises.

Cancelling alone does not close the gap, because a timer may already be firing on a scheduler thread while releasePermit runs. I therefore give each timer its own small consumer, PermitTimer, which takes the lock on the ThrottledTask and checks that it is still in the queue before it refills anything. If its permit has been returned in the meantime, it does nothing. releasePermit is synchronized already, and tryRunTask becomes synchronized too, so that taking a permit and recording its timer is a single step for other threads. It still never waits for a permit, only for that short lock.

The refill itself stays with ReleasePermitCallback, which PermitTimer invokes once the check has passed. The queue is emptied first, since every permit is about to come back and the other timers are about to be disposed. The meaning of an expired delay is therefore unchanged: all permits return together. ConsumerAdapter has no further role here, because PermitTimer is itself the consumer given to the observer, so its import goes. Errors keep going through DispatchingMapper to LogErrorAction.

The order of registration matters as well. At present the subscription joins disposables only after subscribe, so a very short timer can fire first and then be added when it is already finished. With the new check that order would be worse: a timer missing from the queue would refuse to refill. So both the queue entry and the disposables entry are made before subscribing. The observer can safely be disposed before its upstream arrives.

Calling releasePermit when all permits are available still does nothing, and it must not cancel anything either, so the cancellation sits inside the existing condition. Users who only call tryRunTask, as the authentication code does, see the same timing as before. The semaphore is a public field, so a permit could in principle be taken without a timer; the null check on the polled entry covers that case.

A test with a TestScheduler should pin down the sequence above: start, return at 30, start at 40, refused at 61, allowed after 100. It should also check that an unreturned start is still refilled at 60, that a surplus releasePermit neither adds a permit nor cancels a timer, and that with two permits one return leaves the other timer able to refill. The race between a firing timer and a return is harder to provoke, so I rely on the lock and the queue check there.

@@ -3,14 +3,14 @@
  * permit without blocking; when it gets one, it starts a timer of resetDelay minutes on the
  * scheduler. When that timer fires, ReleasePermitCallback refills every permit and clears the
  * disposables, cancelling other pending timers; timer errors go to LogErrorAction. releasePermit
- * gives back one permit at a time, never past maxConcurrent.
+ * gives back one permit at a time, never past maxConcurrent, and cancels the oldest pending timer
+ * with it, so that a permit returned early leaves no timer behind to refill permits taken later.
  */
 package app.api2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-
-import app.ui.clicks.ConsumerAdapter;
 
 import app.startup.DispatchingMapper;
 
@@ -26,6 +26,9 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 public final class ThrottledTask {
     public final int maxConcurrent;
@@ -33,6 +36,8 @@
     public final long resetDelay;
     public final Semaphore semaphore;
     public final CompositeDisposable disposables;
+    // One entry per permit that is out, oldest first. Guarded by this.
+    private final ArrayDeque<PermitTimer> pendingTimers = new ArrayDeque<>();
 
     // Each set bit of defaultsMask replaces the matching value by its default.
     public ThrottledTask(int maxConcurrent, Scheduler scheduler, int defaultsMask) {
@@ -64,12 +69,23 @@
         // With maxConcurrent 1 and 0 available this releases one; with 1 available it does
         // nothing.
         if (semaphore.availablePermits() < maxConcurrent) {
+            cancelOldestTimer();
             semaphore.release();
         }
     }
 
-    public final boolean tryRunTask() {
-        // Returns false at once when no permit is free, and no timer is started then.
+    // The caller does not say which permit it returns. The oldest timer is dropped, because it is
+    // the one that would soonest refill permits taken after it.
+    private void cancelOldestTimer() {
+        PermitTimer oldest = pendingTimers.poll();
+        if (oldest != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(oldest.subscription);
+        }
+    }
+
+    public final synchronized boolean tryRunTask() {
+        // Never waits for a permit: returns false when none is free, and no timer is started then.
         boolean acquired = semaphore.tryAcquire();
         if (acquired) {
             TimeUnit timeUnit = TimeUnit.MINUTES;
@@ -81,20 +97,40 @@
             Single delay = new io.reactivex.internal.operators.single.SingleTimer(resetDelay, timeUnit, scheduler);
 
             // Create subscription
-            Function1<Long, Unit> onNext = new ReleasePermitCallback(this);
+            PermitTimer timer = new PermitTimer();
             Function1<Throwable, Unit> onError = LogErrorAction.INSTANCE;
-            io.reactivex.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                    new ConsumerAdapter(onNext, 15),
+            io.reactivex.internal.observers.ConsumerSingleObserver<Long> subscription = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                    timer,
                     new DispatchingMapper(onError, 10)
             );
+            timer.subscription = subscription;
+
+            // Registered before subscribing, so a timer that fires at once finds itself pending.
+            pendingTimers.add(timer);
+            // Kept here so the reset callback's clear() can dispose timers still pending.
+            disposables.add(subscription);
 
             delay.subscribe(subscription);
-
-            // Add to disposables
-            CompositeDisposable compositeDisposable = this.disposables;
-            // Kept here so the reset callback's clear() can dispose timers still pending.
-            compositeDisposable.add(subscription);
         }
         return acquired;
     }
+
+    // Refills the permits when its delay is over, unless its own permit was returned before.
+    private final class PermitTimer implements Consumer<Long> {
+        Disposable subscription;
+
+        @Override
+        public void accept(Long tick) {
+            synchronized (ThrottledTask.this) {
+                // May have been retired while this thread waited for the lock.
+                if (!pendingTimers.contains(this)) {
+                    return;
+                }
+                // Every permit comes back now, so no entry may stay.
+                pendingTimers.clear();
+                Function1<Long, Unit> refill = new ReleasePermitCallback(ThrottledTask.this);
+                refill.invoke(tick);
+            }
+        }
+    }
 }
